A booking row prints only the start date, followed by the start and end times. A booking that runs past midnight or over several days therefore reads as if it ended on the day it began. Rows for such bookings should also show the end date, in full, without the chevron being squeezed out by long text. Same-day bookings should keep their current wording.

The time line in BookingListCard formats fromDatetime once as a date and once as a time, but formats toDatetime only as a time. The end date never reaches the text. A booking from 3 Mar 2023 at 10:00pm to 4 Mar 2023 at 2:00am reads "Booked for 3 Mar 2023, 10:00pm - 2:00am", which the user has to decode. One that ends two days later at 11:00pm reads "Booked for 3 Mar 2023, 10:00pm - 11:00pm", which looks like a one-hour booking and is simply misleading.

I want the end date to appear only when it differs from the start date. Printing it always would be simpler, but it would repeat the same date on every ordinary row and change wording that is already clear. To decide, I format both ends with "d MMM yyyy" and compare the two strings. I prefer this to date arithmetic because the row already relies on that formatting helper for both values, and the comparison then agrees exactly with what is displayed. The pattern includes the year, so the same day and month in different years still count as different dates.

With the change, the overnight example reads "Booked for 3 Mar 2023, 10:00pm - 4 Mar 2023, 2:00am". A booking on 3 Mar 2023 from 10:00am to 2:00pm gives an empty endDatePrefix, so it still reads "Booked for 3 Mar 2023, 10:00am - 2:00pm". A booking that ends exactly at midnight falls on the next date, so it shows that date before 12:00am. That is a little longer, but it is correct.

The longer text affects the layout. The line is limited to maxLines = 1, so on a narrow phone the new part would probably be the part that gets cut off. I allow two lines when endDatePrefix is not empty and keep one line otherwise, so same-day rows do not start wrapping. A text column without a weight is also measured before the chevron and can take the whole row width, leaving the chevron no room. Giving the column weight(1f, fill = false) reserves the chevron's width first, while fill = false lets short text stay as narrow as it is. As a side effect, a very long service title also stops short of the chevron, which is what the row should do anyway.

A test should pin down the text for a same-day booking, an overnight one, and one whose end time is later in the day than its start time but falls on a later date, since that last case is the most misleading today. It is also worth checking at a narrow width that the two-line text and the chevron are both fully visible. The comment above the time line says that only the start date is shown, so it has to be reworded along with the behaviour.

@@ -439,6 +439,19 @@
     booking: Booking,
     onClickBooking: (bookingId: Int) -> Unit,
 ) {
+    val startDate =
+        booking.fromDatetime.toString(
+            format = "d MMM yyyy",
+        )
+    val endDate =
+        booking.toDatetime.toString(
+            format = "d MMM yyyy",
+        )
+    // Empty for a booking that ends on the day it starts, so the date is not repeated. Comparing
+    // the formatted dates keeps this in step with what the row displays.
+    val endDatePrefix =
+        if (endDate == startDate) "" else "$endDate, "
+
     // The outer column stacks the clickable content and the divider, so the divider stays outside
     // the tap area and its ripple.
     Column {
@@ -466,7 +479,10 @@
             ) {
                 // LEFT  >----------------------------------------------------------------
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    // The weight reserves the chevron's width before the text is measured.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f, fill = false),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Limited to one line, so long service titles are cut off rather than wrapping
@@ -489,19 +505,18 @@
 
                     // Built from the start date with pattern d MMM yyyy, then the start and end
                     // times with h:mma, lowercased so an AM/PM marker such as 2:30PM becomes
-                    // 2:30pm. Only the start date is shown, so the end contributes just its time.
-                    // The text is kept to one line.
+                    // 2:30pm. The end date is shown only when it differs from the start date, and
+                    // that longer text may use a second line.
                     Text(
                         text =
                         "Booked for " +
-                                "${booking.fromDatetime.toString(
-                                    format = "d MMM yyyy",
-                                )}, " +
+                                "$startDate, " +
                                 "${
                                     booking.fromDatetime.toString(
                                         format = "h:mma",
                                     ).lowercase()
                                 } - " +
+                                endDatePrefix +
                                 "${
                                     booking.toDatetime.toString(
                                         format = "h:mma",
@@ -509,7 +524,7 @@
                                 }",
                         style =
                         typography.body2,
-                        maxLines = 1,
+                        maxLines = if (endDatePrefix.isEmpty()) 1 else 2,
                     )
                 }
                 // RIGHT  >----------------------------------------------------------------
